Whoever sets up the main screen has to collect the injections piece by piece: the page-side interface, the API, the startup files, the config's login injections and the login state report, each with its own call and in the right order. The login section also needs its own login script, filed under a bare -1. A forgotten or misplaced piece fails only inside the page. Let the repository hand over the whole set for a config and its sections in one request, split into what every page gets and what each section adds. The existing calls must keep working unchanged.

The interface offers the screen's injections only as separate pieces. `loginCheckInjection` returns the one injection that reports the login state, and `configInjections` returns the login injections meant for every page. Nothing here says how the pieces fit together. The section factory therefore does it by hand: it adds the core injection, the common one, the extras, the config's login injections and the login check, in that order, then fills one source per section index and one more for -1. That order is real knowledge about the pages, since the other scripts call the page-side interface, yet it lives only in the caller.

There is a second trap in the comment on `configInjections`. It says the login section's `createLoginInjection` is not among the returned ones, but not where it belongs. A caller who reads only the function name can easily end up with a login page that has auto-fill and submit capture but no login script. The -1 that stands for the login section is likewise just a number in the comment on `createBiometricsInjection`, and the factory has to repeat it as a literal.

I want one function, `screenInjections`, that takes the config, the session state repository, the sections and an optional login section, and returns a small `ScreenInjections` object. Its `common` list holds what every page gets, and `forSection` gives what one section adds. I keep the two apart rather than returning one merged list per section, because the factory also treats them separately, and a merged list would repeat the common part for each section. The function is built from the existing presenter names, so each piece still has exactly one source.

It has to be a function with a body. An abstract one would force every implementation of the interface to change, and the pieces needed are all reachable from here anyway. I also pass the sections in rather than digging them out of the config: the caller already has them at hand, and the repository then needs no opinion about which sections are shown. The -1 becomes `LOGIN_SECTION_ID` with the same value, so code that passes the literal keeps meaning the same section.

Take a config with two sections and a login section. Today the caller makes five calls for the common part, one `injectionsFor` per section for 0 and 1, another for -1, and a separate `createLoginInjection`. With the new function a single call gives a `common` list that starts with the core injection and ends with the login state report. `forSection(0)` and `forSection(1)` give the two sections' own injections, and `forSection(-1)` gives those of the login section followed by the login script. If the login section is null, `forSection(-1)` is an empty list and no login script is built; `forSection(2)` is empty as well, because there is no third section.

Two limits deserve care. The login script is tied to the login section, so a config with login settings but no section for them gets no login script from this function; the factory currently decides on the login settings alone, so whoever moves it over has to check whether that case occurs. The position of the script after the section's own injections is my choice and probably harmless, but it should be compared with the factory's order at the same time. Section biometrics stay out, as `createBiometricsInjection` is a separate request by id. The comments on the interface and on `configInjections` need to mention the new entry point, because the presenter's names are not all single builders.

A test can use a fake repository whose builders return distinguishable injections. It should pin the order of `common`, the mapping of list positions to ids, the login script as the last item under `LOGIN_SECTION_ID`, and the empty result for a missing login section and for an unknown id. It should also check that `common` never contains the login script, since that one belongs to the login page only.

@@ -12,7 +12,8 @@
  * Builds the JS injections of the main screen: the bundled interface scripts, the activity's and
  * plugins' script and style files, the config's CSS, scripts and hidden selectors, and the login,
  * auto-fill, biometrics and logged-in-check injections (implemented by [LoginInjectionProvider]).
- * The presenter's names are at the bottom, each one of the builders.
+ * The presenter's names are at the bottom, each one of the builders or a set of them;
+ * [screenInjections] puts the sets of the whole screen together.
  */
 interface DetailRepository {
     fun setStartScriptNames(startScriptNames: ArrayList<String>)
@@ -28,7 +29,7 @@
     fun createSessionInjection(config: Config): JsInjection
     fun createAutoFillInjections(config: Config): List<JsInjection>
     fun createLoginSubmitInjections(config: Config): ArrayList<JsInjection>
-    /** The biometric login of the section [id] (-1: the login section). */
+    /** The biometric login of the section [id] ([LOGIN_SECTION_ID]: the login section). */
     fun createBiometricsInjection(id: Int, config: Config): JsInjection
     fun createBiometricsFormInjection(config: Config): JsInjection
     fun createSessionStateInjection(config: Config, sessionStateRepository: SessionStateRepository): JsInjection
@@ -44,7 +45,8 @@
 
     /**
      * The login injections of the config for every page: login state, auto-fill, submit capture,
-     * biometric form login. The login section's own [createLoginInjection] is not among them.
+     * biometric form login. The login section's own [createLoginInjection] is not among them;
+     * [screenInjections] files it under [LOGIN_SECTION_ID].
      */
     fun configInjections(config: Config): List<JsInjection> =
         listOf(getLoginStateInjection()) + createAutoFillInjections(config) + createLoginSubmitInjections(config) +
@@ -61,4 +63,37 @@
     /** Reports the page's login state to [sessionStateRepository]. */
     fun loginCheckInjection(config: Config, sessionStateRepository: SessionStateRepository): JsInjection =
         createSessionStateInjection(config, sessionStateRepository)
+
+    /**
+     * The injections of the whole screen. Every page gets the interface first, as the other scripts
+     * call it, then the API, the startup files, the config's login injections and the login check.
+     * A section's id is its position in [sections]. The [loginSection], null if there is none, has
+     * the id [LOGIN_SECTION_ID], and its own injections are followed by [createLoginInjection].
+     */
+    fun screenInjections(
+        config: Config,
+        sessionStateRepository: SessionStateRepository,
+        sections: List<ConfigSection>,
+        loginSection: ConfigSection?
+    ): ScreenInjections {
+        val common = listOf(coreInjection(), commonInjection()) + extraInjections() + configInjections(config) +
+            loginCheckInjection(config, sessionStateRepository)
+        val bySection = HashMap<Int, List<JsInjection>>()
+        sections.forEachIndexed { index, section -> bySection[index] = injectionsFor(section) }
+        if (loginSection != null) {
+            bySection[LOGIN_SECTION_ID] = injectionsFor(loginSection) + createLoginInjection(config)
+        }
+        return ScreenInjections(common, bySection)
+    }
+
+    /** What every page gets ([common]) and what each section adds to it ([forSection]). */
+    class ScreenInjections(val common: List<JsInjection>, private val bySection: Map<Int, List<JsInjection>>) {
+        /** The injections of the section [id] without [common]; empty if there is no such section. */
+        fun forSection(id: Int): List<JsInjection> = bySection[id].orEmpty()
+    }
+
+    companion object {
+        /** The id of the login section, which has no position among the other sections. */
+        const val LOGIN_SECTION_ID = -1
+    }
 }
